The repay-funds and return-securities submit buttons check their inputs before sending, but the checks are too loose. The amount check only looks at dots, so text such as "12a" or "0" is sent to the server as a repayment amount. The quantity field reuses the same money check, which means "1.5" or "0" goes out as a number of securities to return.

Each submit should send only a positive number. The repay amount may have decimals. The return quantity must be a whole number. Input that fails should produce the field's existing notice and send no request.

Today validateAmount is the only numeric check before either submit. It accepts any non-empty text as long as it does not start with a dot and has no second dot. Its javadoc says outright that digits are not checked. It also does not look at the value. So "12a" passes, "0" passes and "0.00" passes, and each of them would be put after ctrlvalue_0= and sent with sendRequestAuto for the repay. An empty string is the only thing that gets rzrq_text_zjhk_no_money. A leading dot gets weituo_price_notice1 and a second dot gets weituo_price_notice2.

The return-securities button uses the same method for the quantity. The comment above that call says so: the quantity goes through the same dot check as money amounts. A quantity of securities is a count of shares, not money, yet "1.5" passes and becomes ctrlvalue_1=1.5 in the 1968 request. "0" also passes, and so does "abc". Only the server would reject these, after a round trip, and only if it checks at all.

The two checks need the same scan, but they differ on one rule and in the message they show. I want one shared routine, validateNumber. It takes the text, the resource id of the notice for a bad value, and whether a decimal point is allowed. validateAmount stays as a thin wrapper that passes rzrq_text_zjhk_no_money and allows decimals, so the repay button keeps calling it unchanged. The return button calls the shared routine directly with security_repay_amount and no decimals. security_repay_amount is already that button's notice for an empty quantity, so reusing it keeps the messages the user sees within the current set.

I considered two other approaches. The first is a second copy of the loop for quantities, but that would repeat the dot logic, and the two copies would drift apart. The second is to parse with Double.parseDouble and compare to zero. That needs a NumberFormatException path. It also treats text like "1e5" or "NaN" as numbers. Parsing is not needed at all. After the scan the text holds only digits and at most one dot, so the value is zero exactly when no digit from 1 to 9 appeared. Tracking that with a boolean during the same pass avoids parsing and avoids any worry about very long digit strings.

I also don't want to add new strings. The file only shows the string ids it already uses, so every rejection reuses one of those. The notice passed in covers empty text, a non-digit, a forbidden dot and a zero value. notice1 and notice2 keep their current cases.

The order inside the loop matters if existing messages are to stay the same. A dot at position 0 is still tested first and still yields notice1. Then the dot counter goes up, and a count above one still yields notice2. Only after those two tests does the no-decimal rule apply. So for the repay amount, "1.2.3" still stops at index 3 with notice2, as it does today. The old comment says the count is checked on every character. That stays true in effect, because the count only changes at a dot. I move the test into the dot branch and reword the comment to match.

For quantities the no-decimal rule fires at the first dot, so "1.2.3" now gets the quantity notice instead of notice2. That is fine, because no dot is valid there at all. ".5" as a quantity still shows notice1, because the leading-dot test runs first. I say that in the comment at the call site so it does not claim every dot gives the same notice.

Here are some repay-amount examples. With "12a", the current lines return true and send ctrlvalue_0=12a. The new lines stop at 'a', toast rzrq_text_zjhk_no_money and return false, so nothing is sent. With "0.00", the current lines send it. The new lines finish the scan without meeting a digit from 1 to 9 and show the same notice. "12.5" passes both times. "5." also passes both times, because the trailing dot is the only dot and there is a non-zero digit.

Here are some return-quantity examples. With "1.5", the current check passes and the 1968 request carries ctrlvalue_1=1.5. The new check reaches the dot at index 1, sees that decimals are not allowed, and toasts security_repay_amount. With "100", both pass. With "0" or "000", the new check rejects and the current one does not.

Some things deliberately stay the same. The empty-code, empty-quantity and short-code checks in the return button run in the same order as before, and still show only the first failure. The six-character substring of the code is untouched. The repay button's flow around validateAmount does not change, and neither do the request text, control ids or request types. The toast duration stays at the 4000 the old method used, so the feedback looks as it does now.

The empty-text branch of the shared routine still returns false before the loop, with the caller's notice. For the repay amount that is the same rzrq_text_zjhk_no_money as before. For the quantity the branch is unreachable from the return button, which already rejects an empty quantity. Keeping the branch makes the routine safe for any caller.

There is one path worth noting. The max-amount button copies its own text into the amount input, so whatever a reply put on that button can reach the submit. The new check refuses any such text that is not a positive number in digits, instead of sending it. I have not changed what the button shows. That is a separate question about how replies are parsed.

A test should pin down several cases. For the repay amount, "12.5" and "5." pass; "12a", "0" and "0.00" fail with rzrq_text_zjhk_no_money; ".5" fails with notice1; and "1.2.3" fails with notice2. For the quantity, "100" and "007" pass. "1.5", "0" and "abc" fail with security_repay_amount. ".5" fails with notice1. In each failing case no request should go through AppServiceFacade.

No caller outside the class is affected. validateAmount and the new routine are private, and the static forwarders the handler and listeners use are untouched. The fields the validation reads are the same inputs the buttons read today. The class comment's statement that clicks check the inputs stays true, now more strictly.

@@ -256,49 +256,73 @@
 	}
 
 	/**
-	 * Accepts any non-empty text with at most one dot that does not start with a dot; digits are
-	 * not checked here. For example ".5" fails with notice1, "1.2.3" fails with notice2 once the
-	 * second dot brings the count to 2, and "12.5" passes.
+	 * Checks a repay amount: it must be a number above zero made only of digits and at most one
+	 * dot, and must not start with a dot. For example ".5" fails with notice1, "1.2.3" fails with
+	 * notice2 once the second dot brings the count to 2, "12a", "0" and "0.00" fail with the same
+	 * notice as an empty amount, and "12.5" passes.
 	 */
 	private boolean validateAmount(String amounts) {
-		boolean flag = false;
-		if (null == amounts || "".equals(amounts)) {
-			Toast.makeText(
-					getContext(),
-					getResources().getString(
-							R.string.rzrq_text_zjhk_no_money),
-					4000).show();
-		} else {
-			boolean invalidFlag = false;
-			int nPointCount = 0;
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < amounts.length(); i++) {
-				if (amounts.charAt(i) == '.') {
-					if (i == 0) {
-						sb.append(getResources().getString(
-								R.string.weituo_price_notice1));
-						invalidFlag = true;
-						break;
-					}
-					nPointCount++;
-				}
-				// Checked on every character, so the loop stops at the second dot instead of
-				// scanning the rest of the string.
+		return validateNumber(amounts, R.string.rzrq_text_zjhk_no_money, true);
+	}
+
+	/**
+	 * Checks a number typed into one of the inputs before it is sent. Empty text, a character
+	 * other than a digit or a dot, a dot when allowDecimal is false, and a value with no digit
+	 * above zero all show the notice given by emptyResId. A leading dot shows notice1 and a
+	 * second dot shows notice2, both checked before the decimal rule.
+	 */
+	private boolean validateNumber(String text, int emptyResId,
+			boolean allowDecimal) {
+		if (null == text || "".equals(text)) {
+			Toast.makeText(getContext(),
+					getResources().getString(emptyResId), 4000).show();
+			return false;
+		}
+		boolean invalidFlag = false;
+		boolean hasNonZeroDigit = false;
+		int nPointCount = 0;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (i == 0) {
+					sb.append(getResources().getString(
+							R.string.weituo_price_notice1));
+					invalidFlag = true;
+					break;
+				}
+				nPointCount++;
+				// The count only changes at a dot, so the loop stops at the second dot instead
+				// of scanning the rest of the string.
 				if (nPointCount > 1) {
 					sb.append(getResources().getString(
 							R.string.weituo_price_notice2));
 					invalidFlag = true;
 					break;
 				}
-			}
-			if (invalidFlag) {
-				Toast.makeText(getContext(), sb.toString(), 4000).show();
-				return flag;
-			}
-			flag = true;
-		}
-
-		return flag;
+				if (!allowDecimal) {
+					sb.append(getResources().getString(emptyResId));
+					invalidFlag = true;
+					break;
+				}
+			} else if (c < '0' || c > '9') {
+				sb.append(getResources().getString(emptyResId));
+				invalidFlag = true;
+				break;
+			} else if (c != '0') {
+				hasNonZeroDigit = true;
+			}
+		}
+		// Only digits and dots remain here, so a value with no digit from 1 to 9 is zero.
+		if (!invalidFlag && !hasNonZeroDigit) {
+			sb.append(getResources().getString(emptyResId));
+			invalidFlag = true;
+		}
+		if (invalidFlag) {
+			Toast.makeText(getContext(), sb.toString(), 4000).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -389,8 +413,11 @@
 			if (flag) {
 				Toast.makeText(getContext(), resId, 4000).show();
 			} else {
-				// The quantity goes through the same dot check as money amounts.
-				if (validateAmount(quantity)) {
+				// The quantity must be a whole number above zero: a dot after the first
+				// character, any other non-digit or zero shows the empty-quantity notice, while a
+				// leading dot still shows notice1. For example "100" passes, "1.5" and "0" fail.
+				if (validateNumber(quantity,
+						R.string.security_repay_amount, false)) {
 					StringBuilder sb = new StringBuilder();
 					// Only the first six characters of the code are sent; for example "123456X" is
 					// sent as "123456".
